A player-profile filter entry carries a team, a tournament, a tournament category, a ball type, overs, a year and a match inning, yet it has only one checked flag for all of them. Once an entry is ticked as a team, nothing records that it was not also ticked as a year or a tournament. Let an entry remember its tick separately for each of these filters, clear those ticks together, and give the id and label belonging to a given filter. The ticks must survive parcelling. The existing checked flag must keep working as it does today.

The entry describes several things at once. It holds a ball type, overs and a year next to a team, a tournament and a match inning, and beside them sits a single boolean, isChecked. That boolean can say that the entry is ticked, but it has no room to say what it is ticked as. For an object that stands for one choice in one list this would be enough. Here the same object can supply a choice to several lists, and the flag cannot tell them apart.

I know that the filter screen does use it in that way. It builds choices from the team id, the tournament category, the tournament id, the year and the overs of an entry, and it copies isChecked() into a choice's check. So one entry can feed more than one list while having only one answer to whether it is selected. Any screen that wants to restore the user's selection per list has to keep that knowledge somewhere else.

Take an entry with team id "12", team name "Riverside", tournament id "7" and year "2023". The user ticks Riverside in the team list, and the caller records it with setChecked(true). The field becomes true. If the year list then asks the same entry, it gets true as well, although nobody picked 2023. Calling setChecked(false) to correct the year also loses the team. There is no sequence of calls that stores "team yes, year no".

What I want is a tick per filter, stored on the entry. The obvious way in a class of plain fields is seven more booleans, each with its own getter and setter. That works, but every flag also needs a line in the Parcel constructor and a matching line in writeToParcel, in the same order. Those two lists already need care, since one misplaced read shifts everything after it. Seven extra pairs make that mistake easier to commit.

A single int with one bit per filter avoids this. checkedFilters adds one read and one write, however many filters there are, and a further filter later costs a constant and a case but no parcel change. An EnumSet would be more expressive in Java code, but it would have to be turned into something a Parcel can carry, which ends at an int or a list of names anyway. I prefer the int with named FILTER_ constants, which callers can use directly.

With the new lines the same example behaves as the user expects. setFilterChecked(FILTER_TEAM, true) takes checkedFilters from 0 to 1. isFilterChecked(FILTER_TEAM) computes 1 & 1 and returns true, while isFilterChecked(FILTER_YEAR) computes 1 & 32 and returns false. Ticking the year as well gives 33. Unticking the team then applies 33 & ~1, which leaves 32, so the year stays ticked and the team does not.

The existing flag is the delicate part. I considered making setChecked(true) tick every filter, or making isChecked() true when any filter is ticked. The second would change what present callers read back once a filter is ticked, and either would blur the two meanings again. So setChecked(boolean) still only assigns isChecked, and the new methods touch only checkedFilters. The two are independent, and the comments say so, because a reader could reasonably guess otherwise.

I also avoid overloading isChecked and setChecked with a filter argument. It would compile, but a call that forgets the argument would silently fall back to the entry-wide flag, which is exactly the confusion being fixed. The names isFilterChecked and setFilterChecked keep the two kinds of tick visibly apart at the call site, and code that uses the old pair is not affected by them.

A tick alone is not much use without knowing what it selects, so the entry also answers for the id and label of a filter. The team and the tournament have an id and a separate name. The other five have just one value, and the filter screen already uses the year, the overs and the category as both id and name. getFilterName therefore returns teamName or tournamentName for those two and otherwise hands over to getFilterId. For the example, FILTER_TEAM gives "12" and "Riverside", and FILTER_YEAR gives "2023" twice.

Some entries will have no value for some filter. I do not make setFilterChecked refuse a tick in that case: a call that quietly does nothing is hard to trace, and the filter screen already tests values such as the team id and the year before it uses them. getFilterId simply returns the stored value, which can be blank or null, and its comment warns about that. Deciding whether to offer such a choice remains with the caller.

The filter argument is an int, so a caller can pass something that is not one of the constants. getFilterId throws an IllegalArgumentException for that, and getFilterName does the same through its delegation, since no sensible id exists. isFilterChecked and setFilterChecked are plain bit operations and do not validate. Passing several constants joined together would set all of them, and would read as true if any is ticked. The comment asks for one constant, and I see no reason to promise more than that.

For the Parcel I write the int after tournamentCategory and read it at the same point, at the very end. The order up to and including the category then stays as it is, and the comment about the one-byte flag between year and tournamentCategory remains true. The comment claiming that the category is written last does not, so it has to be reworded to cover both final values. A Parcel is meant for passing objects around rather than for storage, so I expect both sides to come from the same build. Whether anything saves these bytes for longer still has to be checked, though it is unlikely.

JSON input needs no new key. The header comment already explains that isChecked is never read from JSON and starts unchecked, and the same holds for the new int, which defaults to 0. I extend that comment so the starting state of both is described in one place. Clearing all filter ticks together is just setting the int back to 0, which suits a reset action, and it leaves isChecked alone.

A test should pin down the independence first: tick the team, and check that the year reads false and that isChecked() is still false; then call setChecked(true) and check that no filter tick changes. It should untick one of two ticked filters and find the other intact, then clear and find none. A parcel round trip with team and year ticked and a non-null category should return the same ticks and the same category. Writing two entries to one Parcel and reading both back is the more useful form, because a missing read or write would then garble the second entry.

@@ -3,6 +3,8 @@
  * components as a Parcel. The JSON constructor goes through the setters, while the Parcel
  * constructor assigns fields directly in the order writeToParcel writes them. isChecked is never
  * read from JSON, so a freshly parsed entry starts unchecked until setChecked is called.
+ * The ticks kept per filter in checkedFilters are not read from JSON either and start cleared. They
+ * are independent of isChecked: changing one never changes the other.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject;
 
 public class FilterPlayerProfile implements Parcelable {
+    // The filters an entry can be ticked under. Each one is a separate bit of checkedFilters, so a
+    // new filter must take the next unused bit.
+    public static final int FILTER_TEAM = 1;
+    public static final int FILTER_TOURNAMENT = 1 << 1;
+    public static final int FILTER_TOURNAMENT_CATEGORY = 1 << 2;
+    public static final int FILTER_BALL_TYPE = 1 << 3;
+    public static final int FILTER_OVERS = 1 << 4;
+    public static final int FILTER_YEAR = 1 << 5;
+    public static final int FILTER_MATCH_INNING = 1 << 6;
+
     private String tournamentId;
     private String teamId;
     private String matchInning;
@@ -21,6 +33,7 @@
     private String overs;
     private String year;
     private boolean isChecked;
+    private int checkedFilters;
     private String tournamentCategory;
 
     /**
@@ -124,6 +137,73 @@
         isChecked = checked;
     }
 
+    /**
+     * Tells whether this entry is ticked under the given filter, which is one of the FILTER_
+     * constants. The entry-wide isChecked flag plays no part in the answer.
+     */
+    public boolean isFilterChecked(int filter) {
+        return (checkedFilters & filter) != 0;
+    }
+
+    /**
+     * Ticks or unticks this entry under one filter, given as one of the FILTER_ constants. The
+     * ticks under the other filters and the entry-wide isChecked flag stay as they are.
+     */
+    public void setFilterChecked(int filter, boolean checked) {
+        if (checked) {
+            checkedFilters |= filter;
+        } else {
+            checkedFilters &= ~filter;
+        }
+    }
+
+    /**
+     * Unticks this entry under every filter. The entry-wide isChecked flag is left alone.
+     */
+    public void clearCheckedFilters() {
+        checkedFilters = 0;
+    }
+
+    /**
+     * Returns the value that identifies this entry under the given filter. It can be blank or null
+     * when the entry carries nothing for that filter.
+     */
+    public String getFilterId(int filter) {
+        switch (filter) {
+            case FILTER_TEAM:
+                return teamId;
+            case FILTER_TOURNAMENT:
+                return tournamentId;
+            case FILTER_TOURNAMENT_CATEGORY:
+                return tournamentCategory;
+            case FILTER_BALL_TYPE:
+                return ballType;
+            case FILTER_OVERS:
+                return overs;
+            case FILTER_YEAR:
+                return year;
+            case FILTER_MATCH_INNING:
+                return matchInning;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the label of this entry under the given filter. Only teams and tournaments have a
+     * name of their own; for every other filter the id is also the label.
+     */
+    public String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_TEAM:
+                return teamName;
+            case FILTER_TOURNAMENT:
+                return tournamentName;
+            default:
+                return getFilterId(filter);
+        }
+    }
+
     public FilterPlayerProfile(Parcel in) {
         tournamentId = in.readString();
         teamId = in.readString();
@@ -137,6 +217,7 @@
         // value means true. Moving it on only one side shifts every later read.
         isChecked = in.readByte() != 0;
         tournamentCategory = in.readString();
+        checkedFilters = in.readInt();
     }
 
     public static final Creator<FilterPlayerProfile> CREATOR = new Creator<FilterPlayerProfile>() {
@@ -167,7 +248,9 @@
         dest.writeString(overs);
         dest.writeString(year);
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        // Written last because the Parcel constructor reads it last.
+        // The category and then the per-filter ticks come last because the Parcel constructor reads
+        // them last, in this order.
         dest.writeString(tournamentCategory);
+        dest.writeInt(checkedFilters);
     }
 }
